The cache trim in `DispatchRunnable` always cuts back to the same fixed size, 1048576 bytes and 1024 files, and stops as soon as it reaches it. Code that posts the trim cannot ask for a smaller or larger cache, nor for extra headroom so that the next few writes do not put it over the limit again. Let the creator choose both limits and, optionally, lower levels to trim down to, rejecting impossible combinations. A trim that runs out of files to delete should simply end. Existing constructor calls must keep compiling and keep today's limits.

The trim branch decides when to delete and when to stop with one `while` condition: it removes files as long as `lastModifiedByteCount > 1048576` or `lastModifiedFileCount > 1024`. Both numbers are literals inside `run`, and the constructors take only `param`, `actionId` and an `owner` that is not kept. Whoever creates the runnable therefore has no way to influence the size of the cache that is left behind.

The same condition also starts and stops the trim. With 1500 files of 1024 bytes each, it deletes 476 files and stops at 1024 files, which is exactly 1048576 bytes. The next file written takes the cache over a limit again, so the next trim has work to do for a single file. A creator who expects frequent writes would sensibly want to go some way below the limit once a trim is needed.

So I need two pairs of numbers: the limits that trigger deletion, and the levels at which deletion stops. I group them in one small value class, `TrimLimits`, nested in `DispatchRunnable`, with `maxBytes`, `maxFiles`, `targetBytes` and `targetFiles`. Four loose constructor parameters of type `Long` would be easy to swap by mistake, and they would clutter a class that mostly serves actions with no interest in trimming.

The targets default to the matching maximum. A creator who only wants a different size writes two numbers and gets the same stopping rule as today, only at another level. A `DEFAULT` instance holds 1048576 and 1024, so the present policy stays in a single place and is used whenever nobody passes anything else.

Another option would be to read the limits from the object in `param`, since the branch already casts it to its own type. That would need a change to a type outside this class, and the limits would then belong to the cache and not to the particular trim being posted. Passing them with the runnable lets one caller ask for a routine trim and another for a harsh one on the same cache.

Compatibility matters most at the constructors. The primary constructor gains a third parameter with a default value, and the secondary one gains a fourth. Kotlin sources that pass two or three arguments still resolve to the same constructors as before. I add `@JvmOverloads` to both, because Java callers and already compiled code need the shorter signatures to exist as real constructors, and default values alone do not provide them.

The two constructors remain distinguishable. The primary takes an `Int` in second position and a `TrimLimits` in third, while the secondary takes the `Int` first. In the delegation `this(param, actionId, trimLimits)`, the first argument has type `Any?`, so it cannot match a constructor that expects an `Int` there. Nothing else about the secondary constructor changes, and `owner` is still dropped.

Inside the branch, the check on the maxima becomes an `if` around the loop, and the loop itself compares against the targets. The outer check is essential. If the loop only compared against the targets, a cache that sits between target and maximum would be cut on every run, and the maximum would mean nothing.

Take limits of 1048576 bytes and 1024 files with targets of 524288 bytes and 512 files. For 1500 files of 1024 bytes, the outer condition holds and the loop runs until 512 files and 524288 bytes remain, so it removes 988 files where the present code removes 476. For 1000 files of 1024 bytes, the totals are 1024000 bytes and 1000 files; neither exceeds its maximum, so nothing is deleted, just as today.

With the default limits the outer condition and the loop condition are the same comparison on the same values. The `if` then passes exactly when the `while` would have entered its body, and the loop stops at the same point. The 1500-file example still ends at 1024 files, and I keep it in the comment, now tied to the default limits.

Lower limits make one existing weakness more likely to show. The loop subtracts `file.length()` at the moment of removal, and a file that has already been deleted reports 0. Suppose two files of 2000000 bytes are counted and both vanish before the loop reaches them: the byte total stays at 4000000 after both have been taken, and the third `filesToDelete.remove()` throws `NoSuchElementException` out of `run`. With a limit near zero, a single vanished file of 100 bytes is enough to cause this.

An empty queue means there is nothing left to trim, so I take the element with `poll()` and leave the loop when it returns null. This also applies to trims with the default limits, and it is the one difference an existing caller could notice: where the exception used to escape, the trim now ends normally. The order of removal, the log text, and reading the length before the delete all stay as they are. So does ignoring the result of `delete()`.

Impossible combinations are best refused when the limits are built, because a failure inside `run` would surface later on some other thread. Requiring `targetBytes in 0..maxBytes` and `targetFiles in 0..maxFiles` covers both rules in one check each: a negative maximum gives an empty range, so it fails too. Zero is allowed and asks the trim to empty the cache. A target equal to its maximum is allowed as well, since that is the default.

Tests should pin down the boundaries. Totals exactly at the maxima must delete nothing, and one extra file must trigger a cut down to the targets. They should also cover the unchanged result for both old constructor shapes, the `IllegalArgumentException` for a target above its maximum or below zero, and a listed file that disappears before its turn. The limits have no effect on any action other than 28, and I state this in the class documentation, because a creator could otherwise pass them with another id and expect something to happen.

@@ -4,7 +4,7 @@
  * to the type that its action needs, so pairing an id with the wrong kind of object fails with a
  * ClassCastException inside run. Most branches only forward param to a method of the target type.
  * A few hold their own logic: cancelling a timeout, an accessibility layout and semantics pass,
- * process pause and stop events, and a cache trim.
+ * process pause and stop events, and a cache trim whose limits can be chosen by the creator.
  */
 package app.imageloader
 
@@ -44,13 +44,25 @@
 import java.util.PriorityQueue
 
 /**
- * Both properties are fixed at construction, and run reads actionId again on every call, so
+ * All properties are fixed at construction, and run reads actionId again on every call, so
  * running one instance twice repeats the same action.
+ *
+ * trimLimits only matters for the cache trim, which is action 28. Every other action ignores it.
  */
-class DispatchRunnable(val param: Any?, val actionId: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val param: Any?,
+    val actionId: Int,
+    val trimLimits: TrimLimits = TrimLimits.DEFAULT
+) : Runnable {
 
     // The owner argument is not kept
-    constructor(actionId: Int, owner: Any?, param: Any?) : this(param, actionId)
+    @JvmOverloads
+    constructor(
+        actionId: Int,
+        owner: Any?,
+        param: Any?,
+        trimLimits: TrimLimits = TrimLimits.DEFAULT
+    ) : this(param, actionId, trimLimits)
 
     /**
      * Any actionId outside 0 to 28 falls into the else branch, which expects a PlayerMessage.
@@ -147,6 +159,7 @@
                 val any = param as com.facebook.internal.IIL11iiiI1_2
                 val condition = any.iilLiILi
                 val tag = IlILI1li_2.CACHE
+                val limits = trimLimits
                 // The flag is cleared under the lock before the trim begins.
                 any.IlLL11iiiIlLL.lock()
                 try {
@@ -177,22 +190,30 @@
                         }
                     }
 
-                    // Remove files in queue order until at most 1048576 bytes and 1024 files remain
-                    while (lastModifiedByteCount > 1048576 || lastModifiedFileCount > 1024) {
-
-                        // For example, 1500 files of 1024 bytes each trigger deletions until 1024
-                        // files, exactly 1048576 bytes, remain, so 476 files are removed.
-                        val element = filesToDelete.remove()
-                        val file = element.IiLlLiL
-                        Il1LLLiiILiL1_2.IIILLlIi1IilI.II1IlLi1iL(tag, "IIL11iiiI1",
-                            "  trim removing " + file.name)
-                        // The length is read before the delete, because a file that has already
-                        // been deleted reports a length of 0.
-                        lastModifiedByteCount -= file.length()
-                        lastModifiedFileCount -= 1
-                        // The result of delete is not checked, so the totals drop even when a file
-                        // stays on disk.
-                        file.delete()
+                    // Nothing is deleted until a maximum is exceeded, even if the totals are above
+                    // the targets.
+                    if (lastModifiedByteCount > limits.maxBytes || lastModifiedFileCount > limits.maxFiles) {
+                        // Remove files in queue order until both totals are down to their targets
+                        while (lastModifiedByteCount > limits.targetBytes ||
+                            lastModifiedFileCount > limits.targetFiles) {
+
+                            // For example, with the default limits 1500 files of 1024 bytes each
+                            // trigger deletions until 1024 files, exactly 1048576 bytes, remain, so
+                            // 476 files are removed.
+                            // The queue can run out while the byte total is still too high, because
+                            // a file that vanished after it was listed takes nothing off the total.
+                            val element = filesToDelete.poll() ?: break
+                            val file = element.IiLlLiL
+                            Il1LLLiiILiL1_2.IIILLlIi1IilI.II1IlLi1iL(tag, "IIL11iiiI1",
+                                "  trim removing " + file.name)
+                            // The length is read before the delete, because a file that has already
+                            // been deleted reports a length of 0.
+                            lastModifiedByteCount -= file.length()
+                            lastModifiedFileCount -= 1
+                            // The result of delete is not checked, so the totals drop even when a
+                            // file stays on disk.
+                            file.delete()
+                        }
                     }
                 } finally {
                     // Waiters on the condition are signalled under the lock whether the trim
@@ -218,4 +239,31 @@
             }
         }
     }
+
+    /**
+     * Limits for the cache trim. A trim deletes files only when the cache holds more than maxBytes
+     * bytes or more than maxFiles files, and then continues until it holds at most targetBytes bytes
+     * and at most targetFiles files.
+     *
+     * Each target defaults to its maximum. A lower target leaves room for new files before the next
+     * trim has to delete anything.
+     */
+    class TrimLimits @JvmOverloads constructor(
+        val maxBytes: Long,
+        val maxFiles: Long,
+        val targetBytes: Long = maxBytes,
+        val targetFiles: Long = maxFiles
+    ) {
+        init {
+            // A negative maximum makes the range empty, so it is rejected here as well.
+            require(targetBytes in 0..maxBytes) { "targetBytes must be between 0 and maxBytes" }
+            require(targetFiles in 0..maxFiles) { "targetFiles must be between 0 and maxFiles" }
+        }
+
+        companion object {
+            // Used when the creator of the runnable passes no limits
+            @JvmField
+            val DEFAULT = TrimLimits(maxBytes = 1048576, maxFiles = 1024)
+        }
+    }
 }
